The press effect on the tappable image view is fixed: every click shrinks the view to 95% of its size and back, over 50 ms. Screens that want a stronger or softer effect, a slower bounce, or a press that only runs the delayed click cannot do it without copying the class.

Callers should be able to pick the scale and the duration of the click animation from code. The current look should stay the default, and a changed value should apply from the next click. Values that make no sense, such as a zero scale or a negative duration, should be refused.

Today the view routes every click through its own onClick. When a delegate listener is set and the AnimatorSet is not already running, it builds two fresh ObjectAnimators for "scaleX" and "scaleY" with the keyframes 1, .95 and 1. It hands them to animation.playTogether and starts the set. The delegate listener is then called from onAnimationEnd. The duration comes from setupAnimation, which calls animation.setDuration(50) once at construction. Both numbers are literals in the code, so the only way to get a different feel is to subclass or copy the view.

I want two properties on the view: a click scale and a click duration, each with a setter and a getter. I also want public constants for the defaults, so the current look stays the same for anyone who never calls the setters. A default instance still animates 1 → .95 → 1 over 50 ms, exactly as now. An instance where someone calls setClickScale(0.9f) and setClickAnimationDuration(120) animates 1 → 0.9 → 1 over 120 ms on the next tap, and the delegate fires when that longer animation ends.

Storing the values is the easy part. The hard part is that the current onClick would not honour a changed scale reliably. It calls playTogether on the same AnimatorSet on every click with brand new animators. In nineoldandroids, play() registers a node for every animator it has not seen before, so the set probably gains two more children on each tap and never sheds the old ones. With a fixed .95 this goes unnoticed, because all the stale children animate the same property through the same values. Once the scale can change, the old .95 animators would run next to the new 0.9 ones, and whichever updates last would win each frame. So I make the two scale animators fields. They are created on the first click and added to the set once with playTogether. On later clicks I only refresh their keyframes with setFloatValues(1.f, mClickScale, 1.f). That keeps the set at exactly two children and makes the new scale take effect cleanly.

I considered rebuilding the whole AnimatorSet whenever a setter is called, but that fights with the public animation field and the listener wiring in setupAnimation. Something outside may hold on to that set. Clearing the child list on each click is also awkward through the library's API. Reusing two long-lived animators is the smallest change that stays correct.

For the duration, I don't push the value into the set from the setter. Calling setDuration on a running AnimatorSet would change a bounce that is already playing. Instead, the setter only stores the value, and onClick calls animation.setDuration(mClickDuration) right before animation.start(). At that point the guard !animation.isRunning() has already passed, so nothing is in flight. The AnimatorSet copies its duration onto its children when it starts, so both scale animators pick it up. setupAnimation keeps its existing setDuration(...).start() call but reads mClickDuration instead of the literal 50. The initial state is unchanged, because the field is initialised to the 50 ms default before setupAnimation runs. Field initialisers execute right after the super constructor returns, and setupAnimation is called after that in every constructor.

Validation follows what the animation framework would accept anyway. A negative duration would make AnimatorSet.setDuration throw an IllegalArgumentException later, inside a click, far from the mistake. So the setter throws it up front with a clear message. A duration of zero is allowed: the animation ends on the first frame and the delegate still runs. For the scale, zero would collapse the view to nothing mid-tap. Negative values would mirror it, and NaN or infinity would corrupt the scale properties. So the setter rejects anything that is not a finite positive number. It writes the check as !(scale > 0f) so that NaN is caught too. Values above 1 are allowed on purpose, giving a small "pop" instead of a press. A scale of exactly 1 keeps the delay before the delegate runs but shows no visual change, which is a valid choice for callers who want only the timing.

Setting the scale while an animation is running needs no special handling. The running bounce keeps its old keyframes, and the next click reads the new field when it calls setFloatValues. The same holds for the duration. This matches the wording I want in the javadoc: changes take effect from the next click.

Names other code may rely on stay as they are: the public animation and mDelegateClickListener fields, the three constructors, onClick and setOnClickListener. Nothing about the existing click flow changes. A tap is still ignored without a listener or while the set is running, and the delegate is still called from onAnimationEnd. The comment in onClick that says it scales to 0.95 becomes false, so I reword it to refer to the click scale. I also extend the class javadoc to mention that the press effect can be configured.

The animators hold a reference to the view through ObjectAnimator.ofFloat(this, ...). Before the change, a new pair was created on each click and kept alive by the set anyway. Keeping one pair as fields does not lengthen any lifetime beyond the view itself.

A test should check the following. The getters return the defaults .95f and 50 on a fresh view. After two clicks separated by the end of the first animation, animation.getChildAnimations() still holds exactly two animators. After setClickScale(0.9f) and a click, the animators' values run through 0.9. After setClickAnimationDuration(120) and a click, the set reports a duration of 120. setClickScale(0f), setClickScale(Float.NaN) and setClickAnimationDuration(-1) throw IllegalArgumentException and leave the previous values in place. A click with no delegate set still does nothing.

@@ -11,7 +11,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 
 /**
- * Custom image view for simple on click animation.
+ * Custom image view for simple on click animation. The scale reached during the press and
+ * the duration of the animation can be configured with {@link #setClickScale(float)} and
+ * {@link #setClickAnimationDuration(long)}.
  *
  */
 public class OnClickImageView extends ImageView implements View.OnClickListener {
@@ -25,6 +27,32 @@
      * Animation instance for the onclick animation.
      */
     public AnimatorSet animation;
+
+    /**
+     * Default scale the view reaches at the middle of the click animation.
+     */
+    public static final float DEFAULT_CLICK_SCALE = .95f;
+
+    /**
+     * Default duration of the click animation, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DURATION = 50;
+
+    /**
+     * Scale reached at the middle of the click animation.
+     */
+    private float mClickScale = DEFAULT_CLICK_SCALE;
+
+    /**
+     * Duration of the click animation, in milliseconds.
+     */
+    private long mClickDuration = DEFAULT_CLICK_DURATION;
+
+    /**
+     * Scale animators, created on the first click and reused for every later click.
+     */
+    private ObjectAnimator mScaleXAnimator;
+    private ObjectAnimator mScaleYAnimator;
 
     public OnClickImageView(Context context) {
         super(context);
@@ -49,7 +77,7 @@
     private void setupAnimation(){
         animation = new AnimatorSet();
 
-        animation.setDuration(50).start();
+        animation.setDuration(mClickDuration).start();
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -75,12 +103,57 @@
     public void onClick(View v) {
         // The tap is ignored when no listener is set or when animation.isRunning() returns true.
         if (mDelegateClickListener != null && !animation.isRunning()) {
-            // Scales from 1 to 0.95 and back to 1 on both axes.
-            Animator animX = ObjectAnimator.ofFloat(this, "scaleX", 1.f, .95f, 1.f);
-            Animator animY = ObjectAnimator.ofFloat(this, "scaleY", 1.f, .95f, 1.f);
-            animation.playTogether(animX, animY);
+            // Scales from 1 to the click scale and back to 1 on both axes.
+            if (mScaleXAnimator == null) {
+                mScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.f, mClickScale, 1.f);
+                mScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.f, mClickScale, 1.f);
+                animation.playTogether(mScaleXAnimator, mScaleYAnimator);
+            } else {
+                mScaleXAnimator.setFloatValues(1.f, mClickScale, 1.f);
+                mScaleYAnimator.setFloatValues(1.f, mClickScale, 1.f);
+            }
+            animation.setDuration(mClickDuration);
             animation.start();
         }
+    }
+
+    /**
+     * Sets the scale the view reaches at the middle of the click animation. Values below 1
+     * shrink the view, values above 1 grow it. Takes effect from the next click.
+     *
+     * @param scale  Scale factor, must be a finite number greater than zero.
+     */
+    public void setClickScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Click scale must be a positive number: " + scale);
+        }
+        mClickScale = scale;
+    }
+
+    /**
+     * @return The scale the view reaches at the middle of the click animation.
+     */
+    public float getClickScale() {
+        return mClickScale;
+    }
+
+    /**
+     * Sets the duration of the click animation. Takes effect from the next click.
+     *
+     * @param duration  Duration in milliseconds, must not be negative.
+     */
+    public void setClickAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Click animation duration must not be negative: " + duration);
+        }
+        mClickDuration = duration;
+    }
+
+    /**
+     * @return The duration of the click animation, in milliseconds.
+     */
+    public long getClickAnimationDuration() {
+        return mClickDuration;
     }
 
     /**
